Promoting, demoting, suspending or resuming an object accepts a target state by name but ignores it: promotion always goes one state on, demotion and suspension one back, resumption to the state suspended from. Code that skips states therefore behaves wrongly against this stub. The named state should be honoured, with today's result when none is named and the base option still winning. A state lying the wrong way should be refused, as should one unknown to the lifecycle, in test-only calls too and when scheduling. A due scheduled operation whose named state is unknown or unreachable should be dropped, not moved one step.

The four immediate lifecycle operations all take a state, and none of them reads it. `promote` writes `r_current_state` plus one, `demote` writes zero or minus one, `suspend` does minus one after remembering the current state, and `resume` goes to zero or to `r_resume_state`. The comment on `promote` admits the gap; the other three have the same gap and no comment about it.

Take a lifecycle with the states Draft, Review, Approved and Published, indexes 0 to 3, and an object in Draft. Calling `promote("Published", false, false)` stores 1, so the object sits in Review and the caller gets no sign that its request was not met. With the new code the same call stores 3. Calling `promote(null, false, false)` stores 1 before and after, because with no state named the neighbour is still the answer.

What makes this awkward is that the scheduled path does look at the name. `runDueSchedules` turns the recorded state into an index and `transition` uses it when it lies in the right direction. So the same promotion to Published reaches 3 when it is scheduled and 1 when it is asked for directly. I want one rule for where an operation leads, used by both paths, instead of a second copy of the comparisons in the public methods.

The rule goes into `targetState`, which takes the action and the index of the named state, or -1 for none. A promotion accepts only a later state, a demotion or suspension only an earlier one, and a resumption any state. Without a name it gives the neighbour, or `r_resume_state` for a resumption. If the named state lies the wrong way it gives -1, and the caller decides what that means.

Letting a resumption go to any named state is a choice, but not a new one: `transition` already takes any index of zero or more there. An object suspended from Approved to Review and resumed with "Published" goes back to 2 today and goes to 3 afterwards. Limiting it further would make the direct call stricter than the scheduled one.

Looking up the name is a separate matter from judging its direction. `attachPolicy` already does such a lookup and throws `DM_POLICY_E_BAD_STATE` for a name that is not among `state_name`. I move that into `stateIndex` and reuse it, so a misspelt state fails with the same message id everywhere. `attachPolicy` itself keeps its result: a null or empty state still means index 0, and an unknown one still throws with the same argument.

For the immediate operations I keep the order of the checks. Whether the operation is possible at all comes first, so an object that cannot be promoted still gets `DM_POLICY_E_CANT_PROMOTE` even if the name is wrong as well. Only then is the name looked up, and a known state in the wrong direction gives the same "can't" error as an impossible operation. That seems right to me, since from the current state the request really cannot be carried out.

The test-only mode should answer the same question as the real call. Today `promote("Draft", false, true)` on an object in Review returns quietly, since only the general check runs. Working out the target before looking at `testOnly` makes it throw `DM_POLICY_E_CANT_PROMOTE`, and nothing is written in either version. `suspend` and `resume` get the same treatment; `demote` has no such flag.

The `toBase` flag on `demote` and `resume` keeps precedence. When it is set the target is 0 and the name is not even looked up, so callers that pass both get what they get now. Both methods take the state as a plain `Object`, so `namedState` accepts one too and converts it with `String.valueOf`, with null and the empty string counting as no name. It fetches the lifecycle only when there is a name, so a call without one does no extra lookup that could fail.

The scheduled path has a flaw of its own that the shared rule removes. Say a promotion to Review is scheduled, and by its date someone has already taken the object to Approved. In `transition` the target 1 is not greater than the current 2, so the fallback `current + 1` applies and the object lands in Published, which nobody asked for. The comment on `runDueSchedules` says that an operation that is not possible then is dropped. With the new rule the target is -1, `transition` returns, and the object stays at 2.

Unknown names need care there too. `indexOf` gives -1 both for an empty recorded state and for a name the lifecycle does not have, and today both mean a single step, or for a resumption the state suspended from. The cleanest place to refuse an unknown name is when the operation is scheduled, so `schedule` looks it up before recording anything and after the date check, which leaves the existing date error in front. Recorded names can still become unknown, probably when an object is attached to another lifecycle in the meantime, so the run calls `transition` only if the name is found or none was given. I would not throw at that point, because whoever happens to load the object did not make the request.

`transition` keeps writing through `m_rec.set` and does not go through the public methods. The comment above the run says that scheduled work makes no checks of the session's user, whereas the public methods use `setInt` and `save`, which probably do check. Sharing only the decision and not the writing preserves that difference. The bookkeeping of `r_resume_state` also stays: a suspension stores the state it came from, and a resumption resets it to 0.

`override` stays ignored, and the comment on `promote` goes on saying so. The main compatibility risk is a caller that passes the name of the current state where a target is expected; it moves one step today and gets an error afterwards. The parameter is meant as a target, so I accept that, but callers of `promote` and `demote` that pass a name still have to be checked.

Tests should use four states so that a skip differs from a step. They should pin a promotion from 0 to 3 by name, a demotion from 3 to 1 by name, and a suspension by name followed by a resumption without one that returns to the original state. They should also cover calls without a name, `toBase` together with a name, a wrong-way name in test-only mode, and an unknown name both direct and scheduled. Finally, a due promotion to a state already passed should leave the object where it is and its schedule entry gone.

@@ -658,10 +658,7 @@
         if (p == null || !"dm_policy".equals(p.type)) {
             throw new DfException("DM_POLICY_E_NOT_FOUND", new Object[]{policyId});
         }
-        int i = state == null || state.length() == 0 ? 0 : p.values.get("state_name").indexOf(state);
-        if (i < 0) {
-            throw new DfException("DM_POLICY_E_BAD_STATE", new Object[]{state});
-        }
+        int i = state == null || state.length() == 0 ? 0 : stateIndex(p, state);
         setId("r_policy_id", policyId);
         setInt("r_current_state", i);
         save();
@@ -674,6 +671,38 @@
         save();
     }
 
+    /** Index of the state in the lifecycle, which has to have it. */
+    private static int stateIndex(Repository.Rec policy, String state) throws DfException {
+        int i = policy.values.get("state_name").indexOf(state);
+        if (i < 0) {
+            throw new DfException("DM_POLICY_E_BAD_STATE", new Object[]{state});
+        }
+        return i;
+    }
+
+    /** Index of the state that a caller names in this object's lifecycle, or -1 for null or empty (none named). */
+    private int namedState(Object state) throws DfException {
+        String name = state == null ? "" : String.valueOf(state);
+        return name.length() == 0 ? -1 : stateIndex(policy(), name);
+    }
+
+    /**
+     * Index of the state that a lifecycle operation leads to, or -1 if the named state does not lie that way:
+     * a promotion goes to a later state, a demotion or suspension to an earlier one, a resumption to any.
+     * With none named (-1) it is the neighbouring state, or for a resumption the state suspended from.
+     */
+    private int targetState(String action, int named) throws DfException {
+        if ("resume".equals(action)) {
+            return named >= 0 ? named : getInt("r_resume_state");
+        }
+        int current = getInt("r_current_state");
+        boolean forward = "promote".equals(action);
+        if (named < 0) {
+            return forward ? current + 1 : current - 1;
+        }
+        return (forward ? named > current : named < current) ? named : -1;
+    }
+
     private int stateCount() throws DfException {
         return policy().values.get("state_name").size();
     }
@@ -704,44 +733,57 @@
     }
 
     /**
-     * promote ignores state and override and always moves exactly one state on, whereas in DFC the
-     * named state can be the target.
+     * Moves on to the named state, which has to come after the current one, or to the next state when none is
+     * named. override is ignored in this stub.
      */
     public void promote(String state, boolean override, boolean testOnly) throws DfException {
-        if (!canPromote()) {
+        int target = canPromote() ? targetState("promote", namedState(state)) : -1;
+        if (target < 0) {
             throw new DfException("DM_POLICY_E_CANT_PROMOTE", new Object[]{getObjectName()});
         }
         if (!testOnly) {
-            setInt("r_current_state", getInt("r_current_state") + 1);
+            setInt("r_current_state", target);
             save();
         }
     }
 
+    /**
+     * Moves back to the first state (toBase, whatever state is named), to the named state, which has to come
+     * before the current one, or to the previous state when none is named.
+     */
     public void demote(Object state, boolean toBase) throws DfException {
-        if (!canDemote()) {
+        int target = !canDemote() ? -1 : toBase ? 0 : targetState("demote", namedState(state));
+        if (target < 0) {
             throw new DfException("DM_POLICY_E_CANT_DEMOTE", new Object[]{getObjectName()});
         }
-        setInt("r_current_state", toBase ? 0 : getInt("r_current_state") - 1);
+        setInt("r_current_state", target);
         save();
     }
 
+    /** Like demote to the named or previous state, but remembers the current state for resume. */
     public void suspend(String state, boolean override, boolean testOnly) throws DfException {
-        if (!canSuspend()) {
+        int target = canSuspend() ? targetState("suspend", namedState(state)) : -1;
+        if (target < 0) {
             throw new DfException("DM_POLICY_E_CANT_SUSPEND", new Object[]{getObjectName()});
         }
         if (!testOnly) {
             setInt("r_resume_state", getInt("r_current_state"));
-            setInt("r_current_state", getInt("r_current_state") - 1);
+            setInt("r_current_state", target);
             save();
         }
     }
 
+    /**
+     * Moves a suspended object to the first state (toBase, whatever state is named), to the named state or,
+     * when none is named, to the state it was suspended from.
+     */
     public void resume(Object state, boolean toBase, boolean override, boolean testOnly) throws DfException {
-        if (!canResume()) {
+        int target = !canResume() ? -1 : toBase ? 0 : targetState("resume", namedState(state));
+        if (target < 0) {
             throw new DfException("DM_POLICY_E_CANT_RESUME", new Object[]{getObjectName()});
         }
         if (!testOnly) {
-            setInt("r_current_state", toBase ? 0 : getInt("r_resume_state"));
+            setInt("r_current_state", target);
             setInt("r_resume_state", 0);
             save();
         }
@@ -788,6 +830,7 @@
         if (date == null || date.isNullDate()) {
             throw new DfException("DM_POLICY_E_BAD_SCHEDULE_DATE", new Object[]{action, getObjectName()});
         }
+        namedState(state); // refuses a state that the lifecycle does not have
         list("r_schedule_action").add(action);
         list("r_schedule_date").add(new DfTime(date.getDate()));
         list("r_schedule_state").add(state == null ? "" : state);
@@ -821,8 +864,8 @@
 
     /**
      * Carries out, in date order, the scheduled operations whose date has come, as the repository would (no
-     * checks of the session's user); one that is not possible then is dropped. An object with unsaved changes
-     * waits.
+     * checks of the session's user); one that is not possible then is dropped, also when its named state is
+     * unknown to the lifecycle or does not lie that way any more. An object with unsaved changes waits.
      */
     void runDueSchedules() throws DfException {
         List<Object> dates = m_rec.values.get("r_schedule_date");
@@ -844,7 +887,10 @@
             String state = next < states.size() ? String.valueOf(states.get(next)) : "";
             unschedule(next);
             if (!getPolicyId().isNull()) {
-                transition(action, policy().values.get("state_name").indexOf(state));
+                int named = policy().values.get("state_name").indexOf(state);
+                if (named >= 0 || state.length() == 0) {
+                    transition(action, named);
+                }
             }
             ran = true;
         }
@@ -855,19 +901,22 @@
         }
     }
 
-    private void transition(String action, int target) throws DfException {
-        int current = getInt("r_current_state");
-        if ("promote".equals(action) && canPromote()) {
-            m_rec.set("r_current_state", target > current ? target : current + 1);
-        } else if ("demote".equals(action) && canDemote()) {
-            m_rec.set("r_current_state", target >= 0 && target < current ? target : current - 1);
-        } else if ("suspend".equals(action) && canSuspend()) {
-            m_rec.set("r_resume_state", current);
-            m_rec.set("r_current_state", target >= 0 && target < current ? target : current - 1);
-        } else if ("resume".equals(action) && canResume()) {
-            m_rec.set("r_current_state", target >= 0 ? target : getInt("r_resume_state"));
+    /** Carries out a scheduled operation, or nothing if it is not possible from the current state. */
+    private void transition(String action, int named) throws DfException {
+        boolean possible = "promote".equals(action) && canPromote()
+                || "demote".equals(action) && canDemote()
+                || "suspend".equals(action) && canSuspend()
+                || "resume".equals(action) && canResume();
+        int target = possible ? targetState(action, named) : -1;
+        if (target < 0) {
+            return;
+        }
+        if ("suspend".equals(action)) {
+            m_rec.set("r_resume_state", getInt("r_current_state"));
+        } else if ("resume".equals(action)) {
             m_rec.set("r_resume_state", 0);
         }
+        m_rec.set("r_current_state", target);
     }
 
     // ---- virtual documents
